Code that works with marked content references has no cheap, correct way to ask which page a reference belongs to. getPage builds a fresh PDPage wrapper on every call. A comment there warns that comparisons must go through the underlying dictionary, yet the class gives no help with that. Callers that group or filter references by page either unwrap everything by hand or compare wrappers, and the wrapper comparison quietly never matches.

The reference should:
- expose its raw page dictionary, for both reading and writing;
- say whether a page is set at all;
- say whether it points to a given page, so that different wrappers of the same page match.

Today the page of a marked content reference is held in the Pg entry of its dictionary. setPage stores it through getCOSObject().setItem(COSName.PG, page). getPage reads the entry back with COSUtils.getDictionary and, when a dictionary comes back, wraps it in a brand new PDPage. That is why the comment inside getPage says page comparisons must use the underlying COS object and not the wrapper. Two calls to getPage on the same reference return two distinct PDPage instances. Any identity or reference comparison between them, or between one of them and a page the caller obtained elsewhere, fails.

The comment states the rule but the class offers nothing to follow it with. A caller who wants to know "is this reference on page X" has to call getPage, then call getCOSObject on the result, then compare that with X.getCOSObject(). That allocates a throwaway wrapper just to peel it off again. The structure tree node already reads markedContentReference.getPage() to track the current page while it walks children. That is exactly the kind of place where a page check, rather than a page object, is what the code wants. The split tooling also handles these nodes and very likely needs per-page decisions of the same sort.

The fix I want rests on this node's own job: it is the object that knows its Pg entry. The node itself gets four abilities:
- handing out the page dictionary unwrapped;
- accepting a page dictionary directly;
- saying whether a page is set;
- saying whether it points to a given page.

The page answer compares dictionaries by identity, which is the rule the existing comment already spells out.

One alternative is to overload equals on something or to cache the PDPage wrapper inside the node. Caching would make getPage return the same instance each time, but it adds state that can drift from the dictionary. Someone could change Pg through getCOSObject() directly, and the cache would never notice. It also would not help when the caller's page comes from the document rather than from this node. Comparing the underlying dictionaries has neither problem and costs nothing, so I take that route.

I add getPageDictionary, which returns COSUtils.getDictionary(getCOSObject().getItem(COSName.PG)). This is the exact expression getPage uses today. getPage then calls getPageDictionary instead of repeating the lookup, so both share one definition of "the page of this reference". getPage keeps its behaviour: a PDPage around the dictionary when one resolves, null otherwise. I extend its comment to point readers to the new comparison method, so the warning now comes with a way out.

Next to setPage I add setPageDictionary, which stores a COSDictionary under COSName.PG. This matters for code that already holds raw page dictionaries, for example while cloning a tree. Such code otherwise has to wrap the dictionary in a PDPage only so that setPage can unwrap it again. Passing null removes the entry, just as setPage(null) does today, since setItem with a null value drops the key.

hasPage is a one-liner on top of getPageDictionary: true when the Pg entry resolves to a dictionary. It lets callers skip references that inherit their page from the enclosing structure element, without building a wrapper only to test it for null.

For the comparison itself I add isOnPage(PDPage) and isOnPageDictionary(COSDictionary). I give them different names on purpose. If both were called isOnPage, a literal null argument would make the call ambiguous and fail to compile, and callers reading the code would have to think about which overload fires. isOnPage returns false for a null page and otherwise delegates with page.getCOSObject(). isOnPageDictionary returns false for a null dictionary and otherwise compares it by identity with getPageDictionary().

Identity is the right test here. When PDFBox loads a document, each indirect object resolves to a single COSDictionary instance, so the page dictionary reached through Pg and the one behind the document's page wrapper are the same object. Structural equality of two dictionaries would be wrong: two distinct pages can have identical content.

Edge cases decide the exact semantics, so I pin them down. A reference without a Pg entry is on no page as far as these methods go: hasPage is false, and isOnPage is false for every page, including null. I keep "unknown" and "matches" apart deliberately. A reference that inherits its page from the parent element should not silently count as belonging to whatever page the caller asks about. Resolving that inheritance would take the parent node, and that belongs with whoever walks the tree. A null argument to either comparison gives false rather than "true when both are missing". That asymmetry avoids a reference with no page looking as though it matches an absent page. If Pg points to something that is not a dictionary, COSUtils.getDictionary probably yields null, so such a reference also reports no page, as getPage already does.

Two concrete cases show the effect. Take a reference whose Pg holds page dictionary D, and a caller holding page P obtained from the document, where P.getCOSObject() is D.
- Today, getPage() == P is false, and getPage() == getPage() is false as well, because each call creates a new wrapper.
- With the new methods, isOnPage(P) is true, isOnPageDictionary(D) is true, and hasPage() is true.

For a reference with no Pg entry:
- getPage() returns null today and still does.
- hasPage() is false.
- isOnPage(P) is false.
- isOnPage(null) is false.

Nothing existing changes for callers. setPage, getPage, the stream and MCID accessors keep their signatures and results. The constructor still forces the Type entry. The lookup table's getMCID call, the tree node's getPage call and the split tool's getStream call compile and behave as before. No stored entry name or format changes; the new methods only read and write the Pg key that setPage already uses.

A test should do the following:
- Build a reference on a fresh dictionary, set a page through setPage, and assert that isOnPage holds for a second, separately constructed PDPage around the same dictionary.
- Assert that it fails for a different page whose dictionary has equal contents.
- Check that setPageDictionary followed by getPage yields a wrapper around that same dictionary.
- Check that setPageDictionary(null) clears the entry, so hasPage turns false.
- Pin down that isOnPage(null) and isOnPageDictionary(null) are false both with and without a page set.

@@ -32,21 +32,70 @@
         getCOSObject().setItem(COSName.TYPE, ExtendedCOSName.MARKED_CONTENT_REFERENCE);
     }
 
+    /**
+     * Returns whether a page has been assigned to this reference
+     *
+     * @return {@code true} if the reference carries a page dictionary
+     */
+    public boolean hasPage() {
+        return getPageDictionary() != null;
+    }
+
     @Override
     public void setPage(@Nullable PDPage page) {
         getCOSObject().setItem(COSName.PG, page);
+    }
+
+    /**
+     * Sets the page dictionary directly, without wrapping it in a page
+     *
+     * @param pageDictionary the page dictionary or {@code null} to remove the page
+     */
+    public void setPageDictionary(@Nullable COSDictionary pageDictionary) {
+        getCOSObject().setItem(COSName.PG, pageDictionary);
     }
 
     @Override
     @Nullable
     public PDPage getPage() {
         // A new PDPage wrapper is built on every call, so page comparisons must use the underlying
-        // COS object, not the wrapper.
-        COSDictionary dictionary = COSUtils.getDictionary(getCOSObject().getItem(COSName.PG));
+        // COS object, not the wrapper. isOnPage and isOnPageDictionary compare that way.
+        COSDictionary dictionary = getPageDictionary();
         if (dictionary != null) {
             return new PDPage(dictionary);
         }
         return null;
+    }
+
+    /**
+     * Returns the page dictionary without wrapping it
+     *
+     * @return the page dictionary or {@code null} if no page has been set
+     */
+    @Nullable
+    public COSDictionary getPageDictionary() {
+        return COSUtils.getDictionary(getCOSObject().getItem(COSName.PG));
+    }
+
+    /**
+     * Returns whether this reference points to the given page. The pages are compared by their
+     * underlying dictionary, so different wrappers of the same page match.
+     *
+     * @param page the page or {@code null}
+     * @return {@code true} if a page is set on this reference and it is the given one
+     */
+    public boolean isOnPage(@Nullable PDPage page) {
+        return page != null && isOnPageDictionary(page.getCOSObject());
+    }
+
+    /**
+     * Returns whether this reference points to the given page dictionary
+     *
+     * @param pageDictionary the page dictionary or {@code null}
+     * @return {@code true} if a page is set on this reference and it is the given dictionary
+     */
+    public boolean isOnPageDictionary(@Nullable COSDictionary pageDictionary) {
+        return pageDictionary != null && pageDictionary == getPageDictionary();
     }
 
     /**
